When a new URL is set on this image text view, the image from the previous URL stays on screen while the request runs. If the request fails, or the response body cannot be decoded, that old image stays for good. So a list item can show another entry's picture with no sign that anything went wrong. Callers need a way to show a loading image while a request is pending and a distinct image when a load produces no bitmap. Views that set neither must behave exactly as they do today.

Today the four-argument setImageURL tags the view with the URL and starts the request, and it does nothing else to the view until a callback arrives. The drawable that is showing at that moment stays through the whole wait. When the answer comes, onImageLoadFinished either installs a sized RoundedBitmapDrawable or, if the bitmap is null, skips that step. The comment there says so plainly: any earlier drawable stays. A null bitmap comes from onFailure for a call that was not canceled, or from onResponse when UI.decodeStream returns nothing. The second case is the usual one for an unsuccessful response, because the body is decoded even after the "Unexpected response" log line.

So the problem is not a bug in one line. The view has no way to say "loading" or "this failed". It keeps reusing whatever it showed last. In a recycled list cell that is the wrong person's image, which is worse than showing nothing.

I want two optional drawables held by the view. One is a placeholder, installed the moment a new URL is set. The other is an error drawable, installed when a load ends without a bitmap. Both default to null, and null means "leave the current drawable alone". That keeps every existing caller on its present behaviour. This matters because the program already has tests around this view. They set URLs with and without sizes and with the circular flag, count onLoadFinished calls, check the 404 log message, and race two delayed URLs against each other. None of them set either new drawable, so all of them see what they see today.

For setting them, I give each one two setters: one taking a Drawable and one taking a resource id. The id form goes through AppCompatResources.getDrawable, which belongs to the appcompat library the class already extends from, so vector resources work on older platforms too. An id of 0 clears the drawable, which is the usual Android convention. The two overloads do not clash for a literal null, because null cannot be an int, so setPlaceholder(null) picks the Drawable form.

I could fold these into more setImageURL overloads. There are already four, and every one funnels into the four-argument form. Adding placeholder and error parameters would multiply them for something that is normally configured once per view, not once per URL. Fields with setters, like the existing onLoadFinished hook, fit the class better.

The harder part is bounds. setCompoundDrawables uses bounds exactly as given, and the Drawable constructor already warns callers about this. A placeholder from resources arrives with empty bounds, so installing it raw would draw nothing. I add one private helper that sizes a drawable and installs it on the left. It uses the same height and width that the request carries. For a height or width of zero, it falls back to the drawable's intrinsic size, just as the bitmap path falls back to the bitmap's own size.

Some drawables report -1 for their intrinsic size, a plain colour drawable for instance. Bounds of zero would make them invisible, which defeats the point of a placeholder. For those the helper uses getLineHeight(), so a colour placeholder becomes a square one text line tall. I only fall back when the intrinsic value is not positive, so real resources keep their natural size.

Sizing from the request's height and width also means the placeholder takes the same box the final image will. The text does not jump sideways when the bitmap replaces it.

On ordering: the placeholder is installed right after setTag(url), before the request is queued, and on the main thread, since setImageURL is called from UI code. The error drawable is installed inside onImageLoadFinished, which only runs from the posted runnables after their tag checks. A late failure for an older URL is dropped by the same url.equals(getTag()) test as before, and cannot overwrite the placeholder of the newer request. onLoadFinished still runs after either branch, unchanged.

Some edge cases. A canceled call, for example one canceled on detach, still produces no update, so a placeholder shown for it stays. I mention that in the onFailure comment so nobody expects the error drawable there. If only a placeholder is set and the load fails, the placeholder remains, which honestly signals "no image". The circular flag only ever applied to the bitmap, and I leave it that way: the error and placeholder drawables are the caller's own art and are drawn as given. The view calls setBounds on the same instance every load, so one Drawable object shared between several views would have its bounds fought over. The resource-id setters avoid that, because each call creates its own instance.

For concreteness, take a view that shows a 120x80 image and then gets setImageURL("/b.png"), which answers 404. Today the log reads "Unexpected response 404", the error body does not decode, onImageLoadFinished receives null, the 120x80 image stays, and onLoadFinished runs. With an error drawable of intrinsic size 24x24 set, the same sequence ends with that drawable at bounds 0,0,24,24, then onLoadFinished runs. With setImageURL(url, 30, 40), height 30 and width 40, the placeholder is shown at once with bounds 0,0,40,30. On failure the error drawable gets the same 0,0,40,30. On success the bitmap drawable gets 0,0,40,30 exactly as now.

The class comment at the top describes onImageLoadFinished as sizing and installing the drawable. I extend it to mention the placeholder and error drawables. I also reword the comment in onImageLoadFinished, because "this step is skipped and any earlier drawable stays" stops being the whole truth once an error drawable can be set. In onResponse I add a short note that an unsuccessful body is still decoded, and that a body that does not decode ends up showing the error drawable. I leave that flow itself alone: treating every non-2xx as failure would change what callers get when a server sends a real image with an error code.

Tests should pin down the following. With neither drawable set, the drawable after a 404 is still the previous one. With a placeholder set, getCompoundDrawables()[0] is the placeholder immediately after setImageURL returns, before any response. With an error drawable set, a 404 ends with the error drawable, sized from the request or from its intrinsic size. In the two-delay race, the slower first response, even if it fails, does not replace the second URL's placeholder or image. And onLoadFinished is still counted once per surviving load.

@@ -5,7 +5,9 @@
  * cancels it. The network callbacks decode the body on a background thread, then post to the main
  * looper. There the tag is checked against the URL so that a late answer for an earlier URL is
  * dropped. onImageLoadFinished sizes and installs the drawable, then runs the optional
- * onLoadFinished hook.
+ * onLoadFinished hook. An optional placeholder is shown as soon as a URL is set, and an optional
+ * error drawable replaces it when a load ends without a bitmap; when they are not set, whatever
+ * drawable is showing stays.
  */
 package com.zenmebex.android.widget;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -42,6 +45,16 @@
      * that one.
      */
     private Call call;
+    /**
+     * Shown as soon as a new URL is set, until that load ends. Null leaves whatever drawable is
+     * showing in place.
+     */
+    private Drawable placeholder;
+    /**
+     * Shown when a load ends without a bitmap, because the request failed or the body could not
+     * be decoded. Null leaves whatever drawable is showing in place.
+     */
+    private Drawable errorDrawable;
 
     public WebTextImageView(Context context) {
         super(context);
@@ -59,6 +72,32 @@
 
     public void setOnLoadFinished(Runnable r) {
         onLoadFinished = r;
+    }
+
+    /**
+     * Sets the drawable shown while a request is pending. It is sized like the image will be,
+     * so it needs no bounds of its own. Null turns it off.
+     */
+    public void setPlaceholder(Drawable drawable) {
+        placeholder = drawable;
+    }
+
+    /** Resource form of {@link #setPlaceholder(Drawable)}; 0 turns it off. */
+    public void setPlaceholder(int resId) {
+        setPlaceholder(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Sets the drawable shown when a load ends without a bitmap. It is sized like the image would
+     * have been, so it needs no bounds of its own. Null turns it off.
+     */
+    public void setErrorDrawable(Drawable drawable) {
+        errorDrawable = drawable;
+    }
+
+    /** Resource form of {@link #setErrorDrawable(Drawable)}; 0 turns it off. */
+    public void setErrorDrawable(int resId) {
+        setErrorDrawable(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
     }
 
     @Override
@@ -86,13 +125,17 @@
         // The tag records the newest URL; both callbacks compare against it before touching the
         // view.
         setTag(url);
+        // The placeholder covers the wait, so an image from an earlier URL is not shown while the
+        // new one loads.
+        if(placeholder != null)
+            showDrawable(placeholder, height, width);
         call = ImageLoader.getInstance(getContext()).asyncRequest(url,
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.e(LOG_TAG, "Unexpected response " + e.getMessage());
                         // A canceled call, for example one canceled on detach, produces no update
-                        // on the view.
+                        // on the view, so a placeholder shown for it stays.
                         if(!call.isCanceled())
                             new Handler(Looper.getMainLooper()).post(() -> {
                                 if (url.equals(getTag()))
@@ -105,6 +148,8 @@
                         if(!response.isSuccessful()) {
                             Log.e(LOG_TAG, "Unexpected response " + response.code());
                         }
+                        // An unsuccessful body is still decoded; if it is not an image the bitmap
+                        // is null and the error drawable, when set, is shown.
                         // Reading and decoding happen here, off the main thread, so only the
                         // finished bitmap is posted across.
                         InputStream inputStream = response.body().byteStream();
@@ -137,10 +182,34 @@
             RoundedBitmapDrawable d = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
             d.setBounds(0, 0, width, height);
             d.setCircular(circular);
-            // When the bitmap is null, this step is skipped and any earlier drawable stays.
             setCompoundDrawables(d, null, null, null);
-        }
+        } else if (errorDrawable != null) {
+            // A failed request or an undecodable body shows the error drawable instead.
+            showDrawable(errorDrawable, height, width);
+        }
+        // When the bitmap is null and no error drawable is set, any earlier drawable, such as
+        // the placeholder, stays.
         if(onLoadFinished != null)
             onLoadFinished.run();
     }
+
+    /**
+     * Gives the drawable bounds from the requested size and installs it on the left. A height or
+     * width of zero falls back to the drawable's intrinsic size, and to the line height when the
+     * drawable has none, as a plain colour does.
+     */
+    private void showDrawable(Drawable drawable, int height, int width) {
+        if (height <= 0) {
+            int intrinsic = drawable.getIntrinsicHeight();
+            height = intrinsic > 0 ? intrinsic : getLineHeight();
+        }
+
+        if (width <= 0) {
+            int intrinsic = drawable.getIntrinsicWidth();
+            width = intrinsic > 0 ? intrinsic : getLineHeight();
+        }
+
+        drawable.setBounds(0, 0, width, height);
+        setCompoundDrawables(drawable, null, null, null);
+    }
 }
